When the announce style is the two-card small image one and the light theme is on, the time on a post card has no colour of its own. It is white on a new card and dark on one that last showed a text-only post, so cards in the same strip disagree and white is hard to read beside dark titles. Cards reused after switching to the large-image style also keep the shortened image and lose the gradient behind the white title. A card should look the same whatever it showed before, in every style and theme.

The holder is recycled, so whatever one bind leaves on the child views is what the next bind starts from. That only works if each layout sets everything it depends on. The three layouts do this unevenly: the title gets fresh position, gravity, line limit and colour handling every time, while the time label, the image height and the gradient's visibility are handled by some layouts and ignored by others.

The clearest case is the time label. The constructor gives it white, the large-image layout gives it white again, and the text-only layout picks white or `text_color_dark` by theme. The small-image layout sets the title colour and the source colour by theme but never mentions `textViewTime`. Its time label therefore has whatever colour the constructor or an earlier bind left there.

Take the light theme, the small-image style and an unread post with an image. On a newly built holder the title is `text_color_dark` and the time is white. If the same holder has just drawn a post without an image, the text-only layout has turned the time to `text_color_dark`, and it stays so. The same post can look two ways depending on scrolling. With the new code both routes give `text_color_dark`.

In the dark theme the same inputs give white by either route, because the text-only layout also chooses white there. That result stays as it is. The flaw only shows in the light theme, which probably makes it easy to overlook when checking the strip by eye.

The second gap runs the other way. The small-image layout writes a reduced height into the image's layout params and sets `viewGradient` to `GONE`. The large-image layout restores neither. With the 400 px card at 2x density that the code's own comment uses, the image is cut to 152 px. If that holder is later bound in the large-image style, the image remains 152 px high and the gradient remains hidden, although the title is white precisely because it expects a gradient under it.

How often a holder survives a change of style depends on how the screen reacts to the setting, and that still has to be checked. The style is read from `ProfilePreferences` on each bind that shows an image, though, so the holder clearly allows for a different answer from one such bind to the next. It should cope with that by itself and not count on being thrown away.

The smallest repair would be one extra colour call in the small-image layout and two restoring calls in the large one. That would fix the symptoms but leave the reason they arose: each layout spells out its own title params, and two of them long nested theme conditions, so an omission is hard to see. I prefer to give the shared decisions one home each and let the layouts state only what differs between them.

So the title's position goes through `placeTitle`, which takes the rule, its subject and the gravity. `applyThemeColorsToSourceRow` colours the source name and the time together, so a layout on the card background cannot set one and forget the other. `resolveTitleColor` holds the read and unread choice for the two layouts that follow the theme, and `resolveThemeColor` holds the light or dark pick underneath.

The large-image layout deliberately stays out of the theme helpers for its time and title. Its text lies over the picture, so white is right in both themes, and dark text there would be a regression. It keeps its explicit white time and its own choice between white and half-transparent white. What it gains is the image height and a visible gradient.

To put the height back I need to know what it was. A number written in the code would duplicate the layout resource and could drift from it. Reading it from the image's layout params in the constructor, before any bind can shorten it, gives the inflated value, and it works equally for a pixel size and for the special match or wrap constants. Since only the small-image layout writes that height, one value read at construction is enough.

Separate view types per style would also stop state leaking between layouts. That would mean involving the adapter, which builds the holder with just a view and itself as the listener, and one holder would still have to switch between image and text-only posts within a style. Keeping the constructor signature and `setData` as they are makes this a change inside the holder only.

A few details need care. The title's maximum line count is computed from the title view itself, so I keep that call after the new params are in place, as it is today; gravity is now set a little earlier, which should not affect the count. For the text-only case, `addRule` with `ALIGN_PARENT_TOP` alone is the same as passing `RelativeLayout.TRUE` as the subject, so one helper serves all three positions. The text-only layout need not restore the gradient's visibility, since it makes the background transparent and a hidden gradient looks the same.

Once every layout sets the time colour, the white assigned in the constructor has no effect after the first bind. I would drop it, because leaving it there suggests a default that the layouts may rely on, which is how the gap came about. The comment on fresh layout params moves with the code it explains, and the summary keeps its half-transparent theme colour whether or not the post is read.

A test should bind one holder several times and compare it with a new one. In the light theme with the small-image style, a text-only post followed by an image post should give the same time colour as the image post alone, namely `text_color_dark`; in the dark theme both should be white. Another should bind in the small style, switch to the large one, bind again, and expect the inflated image height, a visible gradient and a white time. Going back to the small style should give the reduced height and a hidden gradient again. Read posts with marking on should still have the half-transparent title in each layout.

@@ -44,6 +44,11 @@
     private TextView textViewAnnounceTitle;
     private TextView textViewAnnounceSource;
     private TextView textViewTime;
+    /**
+     * Image height from the inflated layout. The small-image style shortens the image, so the
+     * large-image style has to put this value back on a recycled holder.
+     */
+    private final int mFullImageHeight;
 
     public SourceHorizontalVH(View itemView, OnPostIdClickListener onItemClickedListener) {
         super(itemView);
@@ -52,6 +57,8 @@
         mOnItemClickedListener = new WeakReference<>(onItemClickedListener);
         itemView.setLayoutParams(StaticUIHelper.getAnnounceRelativeParams());
         imageView = itemView.findViewById(R.id.image_view_announce);
+        // Read before any bind can change it.
+        mFullImageHeight = imageView.getLayoutParams().height;
         viewGradient = itemView.findViewById(R.id.view_gradient);
         textViewAnnounceTitle = itemView.findViewById(R.id.text_view_announce_title);
         textViewAnnounceSource = itemView.findViewById(R.id.text_view_announce_source);
@@ -61,7 +68,6 @@
         textViewAnnounceTitle.setTypeface(FontsUtils.getTypeFace(itemView.getContext(), Typeface.NORMAL));
         textViewAnnounceSource.setTypeface(FontsUtils.getTypeFace(itemView.getContext(), Typeface.NORMAL));
         textViewTime.setTypeface(FontsUtils.getTypeFace(itemView.getContext(), Typeface.NORMAL));
-        textViewTime.setTextColor(itemView.getResources().getColor(R.color.white));
         // Title size in pixels is StaticUIHelper.getTextSizePx() added to the base title
         // dimension; e.g. 4 px on a 40 px base gives 44 px.
         textViewAnnounceTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (StaticUIHelper.getTextSizePx() + itemView.getContext().getResources().getDimension(R.dimen.announces_text_title_size)));
@@ -95,26 +101,21 @@
                 // density gives 200 − 48 = 152 px.
                 imageView.getLayoutParams().height = params.height / 2 - AppUtils.dpToPx(24);
                 viewGradient.setVisibility(View.GONE);
-                // Fresh layout params drop any rule a previous bind set: the title sits below the
-                // image here, above the source row in the large-image style, and at the top when
-                // there is no image.
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params2.addRule(RelativeLayout.BELOW, R.id.image_view_announce);
-                textViewAnnounceTitle.setLayoutParams(params2);
+                placeTitle(RelativeLayout.BELOW, R.id.image_view_announce, Gravity.TOP);
                 textViewAnnounceTitle.setMaxLines(StaticUIHelper.getAnnounceStyleLinesCount(textViewAnnounceTitle));
-                textViewAnnounceTitle.setGravity(Gravity.TOP);
-                // Read and marked posts use 50 % white on the dark theme or 50 % black on the
-                // light theme; other posts use white or the dark text colour.
-                textViewAnnounceTitle.setTextColor(itemView.getContext().getResources().getColor(data.isRead() && StaticUIHelper.isNeedMarkPosts() ? (!NotClearablePreferences.getInstance().isShowLightTheme() ? R.color.white_50_percent : R.color.black_50_percent) : (!NotClearablePreferences.getInstance().isShowLightTheme() ? R.color.white : R.color.text_color_dark)));
-                textViewAnnounceSource.setTextColor(itemView.getResources().getColor(NotClearablePreferences.getInstance().isShowLightTheme() ? R.color.announce_text_source_light : R.color.announce_text_source_dark));
+                // The title and the source row lie on the card background here, so both follow
+                // the theme.
+                textViewAnnounceTitle.setTextColor(resolveTitleColor(data));
+                applyThemeColorsToSourceRow();
             } else {
+                // The small-image style shortens the image and hides the gradient. A recycled
+                // holder may still be in that state, so both are put back.
+                imageView.getLayoutParams().height = mFullImageHeight;
+                viewGradient.setVisibility(View.VISIBLE);
                 // The large-image style puts the title over the image at the bottom, always in
                 // white, since it sits on the gradient.
+                placeTitle(RelativeLayout.ABOVE, R.id.view_source_container, Gravity.BOTTOM);
                 textViewAnnounceTitle.setMaxLines(6);
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params2.addRule(RelativeLayout.ABOVE, R.id.view_source_container);
-                textViewAnnounceTitle.setLayoutParams(params2);
-                textViewAnnounceTitle.setGravity(Gravity.BOTTOM);
                 textViewTime.setTextColor(itemView.getResources().getColor(R.color.white));
                 textViewAnnounceTitle.setTextColor(itemView.getContext().getResources().getColor(data.isRead() && StaticUIHelper.isNeedMarkPosts() ? R.color.white_50_percent : R.color.white));
             }
@@ -134,22 +135,18 @@
             imageView.setVisibility(View.GONE);
             // Text-only card: the title is pinned to the top, and the gradient is made transparent
             // so it does not shade the text.
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            textViewAnnounceTitle.setLayoutParams(params2);
+            placeTitle(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE, Gravity.TOP);
             viewGradient.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.transparent));
             textViewAnnounceTitle.setMaxLines(StaticUIHelper.getAnnounceLinesCount(textViewAnnounceTitle));
-            textViewAnnounceTitle.setGravity(Gravity.TOP);
-            textViewTime.setTextColor(itemView.getResources().getColor(!NotClearablePreferences.getInstance().isShowLightTheme() ? R.color.white : R.color.text_color_dark));
-            textViewAnnounceSource.setTextColor(itemView.getResources().getColor(NotClearablePreferences.getInstance().isShowLightTheme() ? R.color.announce_text_source_light : R.color.announce_text_source_dark));
+            applyThemeColorsToSourceRow();
             // Spans let the title and the summary carry different colours inside one TextView.
             SpannedStringBuilder str = new SpannedStringBuilder(itemView.getContext());
-            str.setTextColor(itemView.getContext().getResources().getColor(data.isRead() && StaticUIHelper.isNeedMarkPosts() ? (!NotClearablePreferences.getInstance().isShowLightTheme() ? R.color.white_50_percent : R.color.black_50_percent) : (!NotClearablePreferences.getInstance().isShowLightTheme() ? R.color.white : R.color.text_color_dark)));
+            str.setTextColor(resolveTitleColor(data));
             str.append(data.getTitle());
             // The summary follows a blank line in a 50 % colour chosen by theme only, so it looks
             // the same whether or not the post is read.
             if (!TextUtils.isEmpty(data.getSummary())) {
-                str.setTextColor(itemView.getContext().getResources().getColor(NotClearablePreferences.getInstance().isShowLightTheme() ? R.color.black_50_percent : R.color.white_50_percent));
+                str.setTextColor(resolveThemeColor(R.color.black_50_percent, R.color.white_50_percent));
                 str.append("\n\n");
                 str.append(data.getSummary());
             }
@@ -163,4 +160,44 @@
         // treated as seconds; e.g. 60 becomes 60000.
         textViewTime.setText("  •  " + DateUtil.dateBack(data.getTimeStamp() * 1000));
     }
+
+    /**
+     * Puts the title where the current layout wants it. Fresh layout params drop any rule a
+     * previous bind set: the title sits below the image in the small-image style, above the source
+     * row in the large-image style, and at the top when there is no image.
+     */
+    private void placeTitle(int verb, int subject, int gravity) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(verb, subject);
+        textViewAnnounceTitle.setLayoutParams(params);
+        textViewAnnounceTitle.setGravity(gravity);
+    }
+
+    /**
+     * Colours the source name and the time for a row that lies on the card background. The
+     * large-image style keeps its own colours, since its text is drawn over the image.
+     */
+    private void applyThemeColorsToSourceRow() {
+        textViewAnnounceSource.setTextColor(resolveThemeColor(R.color.announce_text_source_light, R.color.announce_text_source_dark));
+        textViewTime.setTextColor(resolveThemeColor(R.color.text_color_dark, R.color.white));
+    }
+
+    /**
+     * Title colour on the card background. Read and marked posts use 50 % white on the dark theme
+     * or 50 % black on the light theme; other posts use white or the dark text colour.
+     */
+    private int resolveTitleColor(PostData data) {
+        if (data.isRead() && StaticUIHelper.isNeedMarkPosts()) {
+            return resolveThemeColor(R.color.black_50_percent, R.color.white_50_percent);
+        }
+        return resolveThemeColor(R.color.text_color_dark, R.color.white);
+    }
+
+    /**
+     * Takes two colour resource ids and returns the colour value for the theme in use.
+     */
+    private int resolveThemeColor(int lightThemeColorId, int darkThemeColorId) {
+        boolean isLightTheme = NotClearablePreferences.getInstance().isShowLightTheme();
+        return itemView.getResources().getColor(isLightTheme ? lightThemeColorId : darkThemeColorId);
+    }
 }
